When writing a CDMA cell event as JSON fails partway, for instance because one of its values cannot be read, the destination writer is still left with an object. The braces are closed on the way out, so the fragment parses as valid JSON and looks like a normal event that lacks some fields. A consumer cannot tell it from a real one. An event that cannot be rendered should leave no text at all in the writer, and the original exception should still reach the caller. Successful output, and whether the writer gets closed, should stay as they are.

The decode method opens one generator directly on out and writes the event field by field while it is still reading it. Text therefore goes towards the destination before anybody knows whether the rest of the event can be read. The method's own comment says that the only result is the one JSON object written to out, and that holds only when every step succeeds.

The trouble comes from the combination with try-with-resources. When something throws inside the block, the generator is closed before the exception leaves the method. A Jackson generator by default completes any object that is still open when it is closed, through its AUTO_CLOSE_JSON_CONTENT feature, and then flushes what it holds. Whatever was written so far gets its missing closing braces and is delivered.

That default is the part I depend on for calling this a bug rather than a curiosity. JSON_FACTORY is configured elsewhere, and the feature is probably left on, but this has to be checked. If it were switched off, the destination would still receive an unfinished fragment, which is broken in a more obvious way but just as unwanted. Either way the cure is the same: do not let the text near out until it is whole.

The worst case is a late failure. Suppose src.getSid() throws. By then everything before sid has been written, and the only thing missing at the top level is the sid field and the closing brace. Closing the generator adds that brace, so out ends up with a well-formed object that has every field except sid. The header comment promises that the numeric cell fields are always present, so a reader of that output has good reason to trust it, and it is wrong.

The smallest case is easy to follow by hand. With type null, the present code calls writeStartObject, which produces an opening brace, and then type.toString() throws a NullPointerException. The close supplies the matching brace, and out receives the two characters {} together with the exception. Null is not an allowed argument here, and the caller I know of, EventJsonSerializer, passes the constant EventTypeEnum.CELLINFOCDMAEVENT, so this is a convenient probe rather than the case that matters in practice.

My approach is to split rendering from delivery. A private render method builds the whole text in a StringWriter, using a generator from the same JSON_FACTORY, and returns a String only once the top-level object is closed and the generator has been flushed. If anything throws before that, the buffer is simply dropped. It may well contain a neatly closed fragment at that moment, but nobody ever sees it.

I considered reading every value into a local variable first and streaming afterwards. That would cover a getter that throws, but not a value that the generator itself refuses to write, and it would duplicate all the null handling of the nested containers ahead of the code that writes them. Buffering covers both kinds of failure and leaves the field logic exactly where it is.

I also considered only turning off the automatic completion on the existing generator. Then a failed event would leave an unclosed fragment instead of a closed one. That is more honest, but it would spoil whatever is written to the same writer afterwards, and the aim is that a failed event leaves nothing behind. So that setting is not the right lever.

Delivery needs some care because of how out is closed today. The existing comment says that this depends on the configuration of JSON_FACTORY. If I wrote the finished string straight to out, I would lose that closing or flushing behaviour, and a caller could end up with an open or unflushed writer. So decode still opens a generator on out, and its only jobs are to pass the text on with writeRaw and to close as before.

The render call sits inside that outer block on purpose. When rendering fails, the outer generator is still closed, so out is closed or flushed under the same configuration as now. Nothing has been started on that generator, so it has no open object to complete and adds no characters. With type null, the new code therefore throws the same NullPointerException and out stays empty instead of receiving {}. With src.getSid() throwing, out also stays empty instead of receiving an object without sid.

For a healthy event the text is the same. Both generators come from the same factory, so escaping happens once, in render, and writeRaw copies the result without escaping it again. The outer generator writes nothing else, and the text is the first thing it handles, so there is no separator in front of it.

One kind of failure cannot be fully contained. If out itself throws an IOException while it is taking the text, some leading part may already have gone through. I do not want to promise more than the method can keep, so the comment says so. Even then the outer generator sees the text as raw characters and knows of no open object, so it does not append braces that would make the fragment look finished.

The cost is one extra copy of a small object in memory per event, plus a second generator. The event has a fixed set of fields, with only a few identifiers that can vary in length, so I consider that acceptable. The class still has no fields, and the buffer belongs to one call, so calls remain independent of each other. The class comment speaks of a single generator per call, which stops being accurate and has to follow, and the header should state the new guarantee.

A test should use an event whose getSid() throws, pass a StringWriter, and check that the exception arrives unchanged and that the writer's text is empty. A second one should compare the output for a complete event with a fixed expected string, including one identifier that needs escaping, to pin down that raw delivery does not alter it. A third could use a writer that records close and flush calls, and check that they still happen after both a success and a failed rendering, according to the factory's settings.

@@ -6,12 +6,17 @@
  * explicit null under its own key, a missing optional leaf is left out, and the numeric cell
  * fields are always present. It emits the same values as CellInfoCdmaEventFlatJsonSer, nested
  * instead of under dotted keys.
+ *
+ * The object is rendered in memory first and handed to the Writer only when it is complete. An
+ * event that fails halfway through is dropped as a whole, so it never shows up as a shorter object
+ * that still parses.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.CellInfoCdmaEvent;
@@ -35,20 +40,41 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields, so each call depends only on its arguments and its own generator.
+ * Has no fields, so each call depends only on its arguments and its own buffer and generators.
  */
 public class CellInfoCdmaEventJsonSer {
 
     /**
      * src and type are dereferenced without checks, so neither may be null. The only result is the
-     * one JSON object written to out.
+     * one JSON object written to out. If the event cannot be rendered, the exception is passed on
+     * and none of the event's text has reached out. A failure of out itself can still leave the
+     * start of the object behind, but no closing braces are added to make it look complete.
      */
     public static void decode(CellInfoCdmaEvent src, EventTypeEnum type, Writer out)
         throws IOException
     {
         // Try-with-resources closes the generator and flushes its output. Whether out is closed as
-        // well depends on JSON_FACTORY's configuration.
-        try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+        // well depends on JSON_FACTORY's configuration. This holds after a failed render too, which
+        // is why render is called inside the block.
+        try (JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            String json = render(src, type);
+            // The text is already escaped and complete, so it is copied as it stands. The target
+            // generator never has an object open, and closing it adds nothing to out.
+            target.writeRaw(json);
+        }
+    }
+
+    /**
+     * Builds the complete JSON text of the event in memory. It either returns the whole object or
+     * throws, and a partly written object is never returned.
+     */
+    private static String render(CellInfoCdmaEvent src, EventTypeEnum type)
+        throws IOException
+    {
+        StringWriter buffer = new StringWriter();
+        // Closing a generator may complete the objects that are still open, also when an exception
+        // is on its way out. Here that only touches the buffer, which is then discarded.
+        try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             gen.writeStartObject();
             // Uses toString rather than name, so the "type" text follows the enum's toString.
             String typeStr = type.toString();
@@ -204,6 +230,9 @@
             // closed.
             gen.writeEndObject();
         }
+        // Read only after the generator is closed, because until then part of the text may still be
+        // held inside the generator.
+        return buffer.toString();
     }
 
 }
